Cubic camera paths do not work at all. Building a path with the cubic type throws as soon as there are two or more keyframes, because the spline segments are never computed. Even if they were, every on-demand rebuild in Update and Start switches back to linear, so a cubic path could never be played. The cubic path should be a smooth curve through every keyframe. It should end exactly on the last keyframe and have the same number of entries as the linear path. It should stay in effect through Update and Start once chosen.

BuildPath has two branches. The linear one is complete. It adds the first keyframe matrix once, then steps 1 through mPathSteps for each segment, so every segment lands exactly on the next keyframe. The cubic branch gathers the look, position and up vectors of every keyframe into arrays. It asks calculateCubicSpline for one Cubic per segment and samples each with GetPointOnSpline. The trouble is that calculateCubicSpline allocates three scratch arrays, allocates a Cubic array of length n and returns it. Every entry is still null.

This means BuildPath(Cubic) with two keyframes calls GetPointOnSpline on a null reference in its very first iteration. With no keyframes it fails earlier. mKeyFrames.size() - 1 is -1, and new Cubic[-1] throws a NegativeArraySizeException. Only a single keyframe survives, because then n is 0 and the sampling loop never runs. The linear branch treats fewer than 2 keyframes as an empty path, and the cubic branch should too.

The second problem is in how the path gets rebuilt. Every AddKeyFrame and ClearKeyFrames clears valid. Update and Start then rebuild when valid is false, and both call BuildPath(Linear) by name. BuildPath itself never touches valid. So even a caller who calls BuildPath(Cubic) explicitly gets it replaced by a linear path on the next Update. Its doc comment even says it always rebuilds with Linear. The fix has to make the chosen type stick. Otherwise a working spline is still unreachable through normal playback.

For the spline I implement a natural cubic spline over the keyframe points, with each segment parameterised from 0 to 1. This matches how Cubic is already shaped. It holds a constant, linear, quadratic and cubic term, and GetPointOnSpline evaluates them by Horner's rule in s. The three scratch arrays are clearly meant for the usual tridiagonal solve. Their names say nothing about that, so I rename them. The coefficients that depend only on the row (gamma) are plain floats, since they are the same for x, y and z. The right-hand sides (delta) and the solved derivatives are Vects.

The system has 2 on the two end diagonals and 4 on the inner ones. So gamma[0] is 0.5, each inner gamma[i] is 1/(4 − gamma[i−1]), and gamma[n] is 1/(2 − gamma[n−1]). The right-hand side is 3·(p1 − p0) at the start, 3·(p[i+1] − p[i−1]) inside and 3·(p[n] − p[n−1]) at the end. Each has the previous delta subtracted and is scaled by its gamma. Back substitution gives the derivative D at every point. Each segment is then p[i], D[i], 3·(p[i+1] − p[i]) − 2·D[i] − D[i+1], and 2·(p[i] − p[i+1]) + D[i] + D[i+1]. Evaluated at s = 1 these sum to p[i+1], so every segment passes through both of its keyframes.

I write the arithmetic with the Vect operations the file already uses: sub, add and mul with an output argument. The file already passes the receiver as the output, as in diff.mul(..., diff) and tmp.add(quadraticTerm, tmp), so I reuse one scratch diff vector the same way. The constant and linear terms are copied into fresh Vects built from x, y and z. That way a Cubic never shares a vector with the caller's point arrays or with the derivative array.

One worked example checks the numbers. Take a scalar track 0, 1, 0 over three keyframes, so n is 2. Gamma is 0.5, about 0.2857 and about 0.5833. Delta comes out as 1.5, about −0.4286 and −1.5. The derivatives are 1.5, 0 and −1.5, so the peak keyframe gets a flat tangent. Segment 0 is 0 + 1.5s + 0s² − 0.5s³. That is 1 at s = 1 and 0.6875 at the midpoint, where a linear blend would give 0.5. With only two keyframes, as in the existing usage that goes from (0,0,10) to (10,0,0) looking at the origin, both derivatives equal p1 − p0. The quadratic and cubic terms vanish, and the cubic path becomes the straight-line blend.

The sampling loop in the cubic branch also has an off-by-one compared with the linear branch. It runs j1 from 0 to mPathSteps − 1, so it never reaches s = 1 of the last segment. The path would stop one step short of the final keyframe, and End would leave the camera there. I make every segment run to j1 = mPathSteps inclusive. Only the first segment starts at j1 = 0, so shared keyframes are not duplicated. The count then matches the comment in the linear branch: 3 keyframes give 401 matrices. getPercent, which divides by size − 1, then means the same thing for both types.

The interpolated look and up vectors are not unit length. The two-keyframe example gives (−0.5, 0, −0.5) for look at s = 0.5. The cubic branch never normalized them, and it did not normalize the right vector or the rebuilt up either, so the camera matrix would be skewed and scaled mid-segment. The linear branch normalizes look, up, r and u, and I do the same here. After that the midpoint look is about (−0.707, 0, −0.707).

To make the chosen type persist, I keep a private path type that defaults to Linear. BuildPath records it and marks the path valid whenever it is given Linear or Cubic. Update and Start rebuild with the recorded type instead of the literal Linear. For the existing linear flow this changes nothing. Start still builds linearly by default, and Update gets the same 401- or 201-entry path. A BuildPath(Linear) call followed by Update now skips a redundant identical rebuild. An unknown type still clears the path as before, but it neither changes the recorded type nor sets valid. A later Update therefore still rebuilds exactly as it does today. After a keyframe change, the rebuild uses whatever type was last built, which is the point.

I considered adding a separate setter for the interpolation type. But BuildPath already takes the type, and the Linear and Cubic instance fields exist to be compared against it. Making BuildPath the one place where the type is chosen avoids a second way to say the same thing. It also leaves the public surface as it is.

There are three edge cases. With fewer than 2 keyframes the cubic branch is skipped by a guard, so the path stays empty, as for linear. calculateCubicSpline also returns an empty array for n < 1 before allocating anything, so a direct call with -1 no longer throws. The constructed Cubic class keeps its constructor and GetPointOnSpline unchanged, so direct construction through path.new Cubic(...) keeps working. Its evaluation with terms 1, 2, 3, 4 still gives 1 + 2s + 3s² + 4s³.

Tests should pin down several things. For linear, Start, Update and End must behave as today. For cubic with three keyframes, BuildPath(Cubic) must not throw, and Update must keep the cubic path rather than rebuilding linearly. Entry 0 must match the first keyframe's position, and after End the camera must sit on the last keyframe's position. The middle keyframe position must appear exactly at index 200. The look axis of every sampled matrix must have unit length. A non-collinear middle keyframe is the case where the midpoint of the first segment differs from the linear midpoint, for example 0.6875 against 0.5 along a bent axis.

The comments that describe Update and Start as always using Linear become false, so I rewrite them. I also correct the comment above calculateCubicSpline, which currently says the splines are not filled in.

@@ -15,10 +15,16 @@
 	public int Linear = 0;
 	public int Cubic = 1;
 
+	/**
+	 * The last type given to BuildPath; lazy rebuilds use it so a chosen interpolation sticks.
+	 */
+	private int mPathType = Linear;
+
 	private Matrix mCurrent;
 
 	/**
-	 * Cleared by every keyframe change; the path is rebuilt lazily in Update or Start.
+	 * Cleared by every keyframe change; the path is rebuilt lazily in Update or Start with the
+	 * last type given to BuildPath, Linear by default.
 	 */
 	private boolean valid = false;
 
@@ -105,6 +111,12 @@
 		//Build the Path			
 		mPath.clear();
 
+		// Remember the type so on-demand rebuilds in Update and Start use the same interpolation.
+		if (type == Linear || type == Cubic) {
+			mPathType = type;
+			valid = true;
+		}
+
 		if (type == Linear) {
 			// The first keyframe is added once, then steps 1..200 per segment, so each segment
 			// ends exactly on the next keyframe. 3 keyframes give 401 matrices; fewer than 2 give
@@ -170,7 +182,8 @@
 				}
 			}
 		}
-		else if (type == Cubic) {
+		else if (type == Cubic && mKeyFrames.size() >= 2) {
+			// Like Linear, fewer than 2 keyframes give an empty path.
 			Vect[] looks = new Vect[ mKeyFrames.size() ];
 			Vect[] positions = new Vect[ mKeyFrames.size() ];
 			Vect[] ups = new Vect[ mKeyFrames.size() ];
@@ -188,12 +201,16 @@
 			Cubic[] up_cubic = calculateCubicSpline(mKeyFrames.size() - 1, ups);
 
 			for (int i = 0; i < mKeyFrames.size() - 1; i++) {
-				for (int j1 = 0; j1 < mPathSteps; j1++) {
+				// Every segment ends exactly on the next keyframe; only the first one also starts
+				// on its keyframe, so the count matches Linear (3 keyframes give 401 matrices).
+				for (int j1 = (i == 0) ? 0 : 1; j1 <= mPathSteps; j1++) {
 					float k = (float) j1 / (float) mPathSteps;
 
 					Vect center = pos_cubic[i].GetPointOnSpline(k);
 					Vect up = up_cubic[i].GetPointOnSpline(k);
 					Vect look = look_cubic[i].GetPointOnSpline(k);
+					look.normalize();
+					up.normalize();
 
 					//calculate new right
 					Vect r = new Vect();
@@ -202,6 +219,9 @@
 					//calculate new up2
 					Vect u = new Vect();
 					look.cross(r, u);
+
+					r.normalize();
+					u.normalize();
 
 					//set the view matrix
 					Matrix mat = new Matrix();
@@ -219,14 +239,14 @@
 	}
 
 	/**
-	 * Always rebuilds with Linear. The step count is fDT*100 truncated and capped at 10, e.g. fDT
-	 * 0.033 gives 3 and fDT 0.2 gives 10.
+	 * Rebuilds with the last type given to BuildPath, Linear by default. The step count is fDT*100
+	 * truncated and capped at 10, e.g. fDT 0.033 gives 3 and fDT 0.2 gives 10.
 	 */
 	public void Update(float fDT) {
 		//Do the build on demand and cache the values
 		synchronized (this) {
 			if (valid == false) {				
-				BuildPath(Linear);
+				BuildPath(mPathType);
 				valid = true;
 			}
 			_Update(Math.min((int)(fDT * 100), 10));
@@ -281,10 +301,10 @@
 
 	//start the current path for interpolation
 	public void Start() {
-		// Resets so the next update begins at entry 0.
+		// Resets so the next update begins at entry 0; rebuilds with the last type given to BuildPath.
 		mPathIndex = -1;
 		if (valid == false) {				
-			BuildPath(Linear);
+			BuildPath(mPathType);
 			valid = true;
 		}
 	}
@@ -330,16 +350,73 @@
 		}
 	}
 
-	//returns an array of n splines that are not filled in
+	//returns an array of n natural cubic splines, one per segment between the n + 1 points;
+	//each segment runs from points[i] at s = 0 to points[i + 1] at s = 1
 	private Cubic[] calculateCubicSpline(int n, Vect[] points)
 	{
+		if (n < 1)
+			return new Cubic[0];
+
 		// allocate arrays for further work
-		Vect[] firstArr = new Vect[n + 1];
-		Vect[] secondArr = new Vect[n + 1];
-		Vect[] thirdArr = new Vect[n + 1];
+		float[] gamma = new float[n + 1];
+		Vect[] delta = new Vect[n + 1];
+		Vect[] derivs = new Vect[n + 1];
 
 		// allocate space for the splines
 		Cubic[] splines = new Cubic[n];
+
+		// forward sweep of the tridiagonal system with 2 on the end diagonals and 4 inside
+		gamma[0] = 0.5f;
+		for (int i = 1; i < n; i++)
+			gamma[i] = 1.0f / (4.0f - gamma[i - 1]);
+		gamma[n] = 1.0f / (2.0f - gamma[n - 1]);
+
+		Vect diff = new Vect();
+		points[1].sub(points[0], diff);
+		delta[0] = new Vect();
+		diff.mul(3.0f * gamma[0], delta[0]);
+		for (int i = 1; i < n; i++) {
+			delta[i] = new Vect();
+			points[i + 1].sub(points[i - 1], diff);
+			diff.mul(3.0f, diff);
+			diff.sub(delta[i - 1], diff);
+			diff.mul(gamma[i], delta[i]);
+		}
+		delta[n] = new Vect();
+		points[n].sub(points[n - 1], diff);
+		diff.mul(3.0f, diff);
+		diff.sub(delta[n - 1], diff);
+		diff.mul(gamma[n], delta[n]);
+
+		// back substitution gives the derivative at every point
+		derivs[n] = delta[n];
+		for (int i = n - 1; i >= 0; i--) {
+			derivs[i] = new Vect();
+			derivs[i + 1].mul(gamma[i], diff);
+			delta[i].sub(diff, derivs[i]);
+		}
+
+		// build each segment from its end points and end derivatives
+		for (int i = 0; i < n; i++) {
+			Vect chord = new Vect();
+			points[i + 1].sub(points[i], chord);
+
+			Vect tmp = new Vect();
+			Vect quadratic = new Vect();
+			chord.mul(3.0f, quadratic);
+			derivs[i].mul(2.0f, tmp);
+			quadratic.sub(tmp, quadratic);
+			quadratic.sub(derivs[i + 1], quadratic);
+
+			Vect cubic = new Vect();
+			chord.mul(-2.0f, cubic);
+			cubic.add(derivs[i], cubic);
+			cubic.add(derivs[i + 1], cubic);
+
+			Vect constant = new Vect(points[i].x, points[i].y, points[i].z);
+			Vect linear = new Vect(derivs[i].x, derivs[i].y, derivs[i].z);
+			splines[i] = new Cubic(constant, linear, quadratic, cubic);
+		}
 		return splines;
 	}
 
